The skill details pane repeats itself in its sizing and painting code. The dream-mode and normal layouts each set the same width and trigger their own redraw. The shadow and the visible description text spell out the same wrapping and line metrics separately, and the details of the colored frame sit in the middle of the vertical layout. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the layout reads top to bottom. Positions, sizes, colors and text must stay exactly as they are.

The pane has two jobs that have grown repetitive: deciding where it sits, in `resize`, and painting its static picture, in `refresh`. Neither is wrong today. The trouble is that several rules are written down twice, so anyone adjusting the pane has to find both copies and keep them in step.

In `resize`, the dream-mode branch sets `shape.width = uiScale(320)`, computes a height and position, calls `move`, calls `refresh` and returns early. The code after that branch sets the same width again, computes a different height, moves to the top and refreshes again. Only the height and the position really differ. The early return hides this, because a reader has to compare the two halves to notice that the width and the final redraw are common.

I want the width set once at the start, an if/else that holds only what differs, and one `refresh` at the end. The order matters: `move` has to come before `refresh`, since the level bar is built from `shape.x` and `shape.y`. Both branches already do it in that order, and a single trailing call keeps it. The height must also be known before the dream-mode `yAt` is computed, and it still is.

The lower limit on the horizontal position can become a `Math.max` with 5. Today the code assigns 5 when `xAt < 5` and otherwise leaves the value alone, which is the same thing. At scale 1 on a screen 1200 wide, the raw value is 600 - 637 = -37, and both forms give 5. At 1284 wide it is 642 - 637 = 5, which the strict comparison leaves at 5 and the maximum also yields. At 1920 wide it is 323 either way.

For the full dream example, 1920 by 1080 at scale 1, the present lines give a width of 320, a height of min(1068, 768) = 768 and a position of 323, 156. The new form runs through the same arithmetic and ends with the same rectangle. In the normal layout on that screen, the height is 1080 - 24 = 1056, the pane keeps its `shape.x`, and y is 0, again unchanged.

The level-up pane sets `insideDreamMode` after construction, then calls `setSkill` and `resize`. The flag therefore still has to be read on every `resize` call instead of being fixed once in the constructor, and it is. The public field and the public methods keep their names and meaning, so that sequence carries on working as it does now.

In `refresh`, the description is painted twice on purpose: a black pass shifted by one pixel, then a light grey pass on top. Each pass repeats the whole `drawTextArea` call with the same wrap width, `uiScale(18)` and `uiScale(19)`. If somebody altered the line metrics in one call only, the shadow would drift away from the text. A small helper that takes the color and the starting point, and owns the width and the metrics, makes that mismatch impossible.

I considered using `drawShadowText`, which the same class already imports for the title. It takes a string and a position with no wrap width, and nothing suggests that it wraps, so it probably does not suit a multi-line description. Keeping `drawTextArea` with two passes is the safer choice, because the pixels then come from exactly the same calls in the same order.

The description step must also hand back the y below the text, since everything further down hangs off it. Only the grey pass supplies that value today; the black pass's result is ignored, and I keep it that way. Using the shadow's return value would probably push the content below down by one pixel. When there is text, the step adds `uiScale(4)`; when `StringUtils.stringExists` says there is none, it returns the incoming y untouched and paints nothing.

As numbers at scale 1, take an incoming y of 66. With no description, the old code skips the block and the following `uiScale(14)` brings y to 80; the new step returns 66 and the same addition gives 80. If the grey pass ends at 140, the old code goes to 144 and then 158, and the new step returns 144 and the caller reaches 158. The wrap width with a padding of 22 is 320 - 44 + 2 = 278 in both versions, for both passes.

The frame is a different kind of clutter: it is painted once, but its black edge lines, color lookup and four filled bands take up a long stretch before the layout even starts. Moving it into its own method leaves one call after the background. The black lines still go first and the bands still cover them in the selected color. I keep `innerBorder` as a local in `refresh` and pass it along, because the layout further down probably needs the same thickness to stop short of the bottom band. A field set in the constructor would be shorter, but it would freeze a value that is currently scaled again on each refresh, so I avoid it.

With the frame gone from `refresh`, the local `width` is left with a single use there, the centering of the divider. That line can read `shape.width` directly, which is the value the local was copied from. Drawing the frame and the description does not touch `shape` in these lines, so the divider lands in the same place. The two private drawing steps get names specific to the skill pane, so that they are unlikely to collide with anything the parent class already declares.

The space reserved for the level bar is written as two identical additions of `uiScale(40)`. The tempting cleanup is `uiScale(80)`, but scaling probably rounds to whole pixels, and then the two are not always equal. At a scale of 1.26, for example, 40 becomes 50.4 and would give 50, so two of them make 100, while 80 becomes 100.8 and could round to 101. I write `2 * uiScale(40)`, which says it once and cannot shift the divider. The locked case with `uiScale(25)` has nothing to merge and stays.

A test worth having would pin the bounds after `resize` in both modes, including a narrow screen where the limit of 5 applies, and check that switching `insideDreamMode` and resizing again moves the pane. For painting, comparing the rendered image for one skill with a description and one without, each locked and unlocked, at scale 1 and at a fractional scale, would cover the shadow, the returned y and the level bar spacing. Those comparisons should show no difference at all, since nothing here is meant to be noticeable to a player or to calling code.

@@ -118,30 +118,23 @@
 
 	@Override
 	public void resize() {
+		shape.width = uiScale(320);
+
 		// Dream layout example at scale 1 on a 1920x1080 screen: height = min(1068, 768) = 768, x
 		// = 960 - 637 = 323, y = half(1080 - 768) = 156.
 		if (insideDreamMode) {
-			shape.width = uiScale(320);
 			shape.height = Math.min(info.getScreenHeight() - uiScale(12), uiScale(768));
 
-			int xAt = half(info.getScreenWidth()) - uiScale(637);
+			// Clamps the pane to stay on screen when the screen is too narrow for the offset.
+			int xAt = Math.max(half(info.getScreenWidth()) - uiScale(637), 5);
 			int yAt = half(info.getScreenHeight() - shape.height);
-			// Clamps the pane to stay on screen when the screen is too narrow for the offset.
-			if (xAt < 5) {
-				xAt = 5;
-			}
-
 			move(xAt, yAt);
-			refresh();
-			return;
-		}
-
-		shape.width = uiScale(320);
-		// The normal layout keeps the x set at construction, is pinned to the top, and spans the
-		// screen height minus a scaled 24-pixel margin.
-		shape.height = info.getScreenHeight() - uiScale(24);
-
-		move(shape.x, 0);
+		} else {
+			// The normal layout keeps the x set at construction, is pinned to the top, and spans
+			// the screen height minus a scaled 24-pixel margin.
+			shape.height = info.getScreenHeight() - uiScale(24);
+			move(shape.x, 0);
+		}
 
 		refresh();
 	}
@@ -173,24 +166,8 @@
 
 		drawPaneBackgroundNoBorder(g, shape);
 
-		g.setColor(Color.BLACK);
-		// Draws black one-pixel lines on the right and bottom edges, then frames all four edges
-		// with a scaled 5-pixel band in the skill's selected color.
-		g.drawLine(shape.width - 1, 0, shape.width - 1, shape.height);
-		g.drawLine(0, shape.height - 1, shape.width, shape.height - 1);
-
-		var color = skill.getSelectedColor();
-		g.setColor(color);
-
-		int width = shape.width;
-		int height = shape.height;
 		int innerBorder = uiScale(5);
-
-		g.fillRect(0, 0, width, innerBorder);
-		g.fillRect(0, height - innerBorder, width, innerBorder);
-
-		g.fillRect(0, 0, innerBorder, height);
-		g.fillRect(width - innerBorder, 0, innerBorder, height);
+		drawSkillFrame(g, innerBorder);
 
 		int yAt = uiScale(12);
 
@@ -209,21 +186,7 @@
 
 		yAt += uiScale(54);
 
-		int textMaxWidth = shape.width - (padding * 2) + 2;
-
-		var description = L(this.description);
-		if (StringUtils.stringExists(description)) {
-			g.setFont(uiScale(Text16));
-
-			// The first pass draws black text offset by one pixel as a shadow; the light grey pass
-			// returns the y below the wrapped text.
-			g.setColor(Color.BLACK);
-			drawTextArea(g, description, padding + 1, textMaxWidth, yAt + 1, uiScale(18), uiScale(19));
-
-			g.setColor(new Color(0xd3d3d3));
-			yAt = drawTextArea(g, description, padding, textMaxWidth, yAt, uiScale(18), uiScale(19));
-			yAt += uiScale(4);
-		}
+		yAt = drawSkillDescription(g, yAt);
 		yAt += uiScale(14);
 
 		var isUnlocked = service.playerSkills.isUnlocked(skill);
@@ -233,8 +196,7 @@
 			// locked ones 25, and both cases then move back up 10.
 			var levelBar = new SkillDetailsLevelBar(service, skill, shape.x + uiScale(19), yAt + shape.y);
 			childItems.add(levelBar);
-			yAt += uiScale(40);
-			yAt += uiScale(40);
+			yAt += 2 * uiScale(40);
 		} else {
 			yAt += uiScale(25);
 		}
@@ -243,7 +205,7 @@
 		BufferedImage lineBreak = ImageBank.instance.getImageUIScaled("ui_linebreak");
 
 		// Centers the divider horizontally.
-		int xAt = half(width - lineBreak.getWidth());
+		int xAt = half(shape.width - lineBreak.getWidth());
 		g.drawImage(lineBreak, xAt, yAt, null);
 
 		yAt += uiScale(22);
@@ -259,6 +221,50 @@
 		childItems.add(skillDetailsSkillTree);
 	}
 
+	/**
+	 * Draws black one-pixel lines on the right and bottom edges, then frames all four edges with a
+	 * band of the given thickness in the skill's selected color.
+	 */
+	private void drawSkillFrame(Graphics2D g, int thickness) {
+		int width = shape.width;
+		int height = shape.height;
+
+		g.setColor(Color.BLACK);
+		g.drawLine(width - 1, 0, width - 1, height);
+		g.drawLine(0, height - 1, width, height - 1);
+
+		g.setColor(skill.getSelectedColor());
+		g.fillRect(0, 0, width, thickness);
+		g.fillRect(0, height - thickness, width, thickness);
+		g.fillRect(0, 0, thickness, height);
+		g.fillRect(width - thickness, 0, thickness, height);
+	}
+
+	/**
+	 * Draws the wrapped description starting at yAt and returns the y below it, or yAt unchanged
+	 * when there is no description.
+	 */
+	private int drawSkillDescription(Graphics2D g, int yAt) {
+		var text = L(description);
+		if (!StringUtils.stringExists(text)) {
+			return yAt;
+		}
+
+		g.setFont(uiScale(Text16));
+
+		// The first pass draws black text offset by one pixel as a shadow; only the light grey pass
+		// decides the returned y.
+		drawSkillDescriptionPass(g, text, Color.BLACK, padding + 1, yAt + 1);
+		return drawSkillDescriptionPass(g, text, new Color(0xd3d3d3), padding, yAt) + uiScale(4);
+	}
+
+	private int drawSkillDescriptionPass(Graphics2D g, String text, Color color, int x, int y) {
+		int textMaxWidth = shape.width - (padding * 2) + 2;
+
+		g.setColor(color);
+		return drawTextArea(g, text, x, textMaxWidth, y, uiScale(18), uiScale(19));
+	}
+
 	@Override
 	protected void _draw(Graphics2D g) {
 		if (image == null) {
